The feedback picture list decodes every picked image at its full resolution, although each one is only shown in a small slot. A single camera photo can therefore take tens of megabytes for what is effectively a thumbnail, and a few of them together risk stutter or an out-of-memory crash while someone is writing feedback. Pictures in the list should use memory in proportion to the space they are shown in, without looking blurrier than they do now. Small pictures, blank slots and files that can't be decoded should behave as they do today, and the adapter should be created the same way.

When an entry holds a path, the bind code shows the delete button and hands the result of BitmapFactory.decodeFile(s) straight to iv_into. The comment above that call admits the cost: the local file is read at full size on the binding thread. Nothing relates the pixels decoded to the pixels the slot can display, so the memory used depends entirely on the camera that took the picture.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual bitmap configuration, the present call allocates about 48 MB, and it does so again whenever the item is rebound. If the slot is 300 by 300 pixels, nearly all of that is thrown away when the image is drawn. The peak allocation is what can kill the process, so it has to be avoided before the pixels are decoded; shrinking a finished bitmap afterwards would come too late.

BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I choose the largest power of two that leaves both dimensions at or above the target. For the photo above and a 300 by 300 target, factors 2, 4 and 8 all pass, with 8 giving 500 by 375, while 16 would give 250 by 187 and fails. The result is 500 by 375, about 750 KB, and it still covers the slot. Requiring both dimensions means a very wide panorama is reduced less than it might be, but it keeps the picture sharp whether the view fits or crops it.

The harder question is what the target is. On a first bind the view has probably not been laid out, so its measured width can't be trusted, and a factor that changed between first and later binds would be confusing. Layout parameters are there from the start. I take the image view's own width or height if it is a positive pixel value, and otherwise that of layout_pic. MATCH_PARENT and WRAP_CONTENT are negative, so the same check rejects them. If neither is fixed, I fall back to the shorter edge of the screen for that dimension.

That fallback is deliberately generous. On a screen 1080 pixels across its short side, the same photo gets factor 2 and becomes 2000 by 1500, roughly 12 MB. That is less of a saving than with a known slot size, but it is still a quarter of today's cost, and I don't have to invent a thumbnail size that the layout may contradict. I do assume that iv_into scales its picture to its bounds, which is probably so for a thumbnail. It is worth checking the item layout, because a scale type that draws pixels one to one would show a different part of the image.

Moving the decode to a background thread is the other option the old comment suggests. It would address the time spent rather than the memory, and it would need protection against a recycled holder receiving a late picture. I leave that out and keep the decode synchronous, so the comment must go on saying that it runs on the binding thread. The bounds pass opens the file a second time, but it allocates no pixels, so it costs little next to a full decode.

The edge cases fall out of the loop. A 200 by 200 picture in a 300 by 300 slot keeps factor 1 and is decoded in full, as now. For a file that can't be decoded, the bounds pass reports dimensions of -1, the loop stops at factor 1, and the second decode returns null, which reaches setImageBitmap just as it does today. The target is always positive, so the loop always ends. Blank entries never reach this branch. SendFeedbackFragment constructs the adapter with just its picture list, and that constructor keeps its signature.

A test should bind a large image with fixed slot dimensions and check that the resulting bitmap is smaller than the source yet no smaller than the slot in either dimension. It should also bind an image smaller than the slot and expect its original dimensions, bind an unreadable path and expect no exception, and cover a slot without fixed dimensions so that the screen-edge fallback is exercised.

@@ -1,5 +1,6 @@
 package cn.quavero.XGWangYi.feedback.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.FrameLayout
@@ -12,6 +13,7 @@
 
 /**
  * Shows picked image file paths. A blank entry shows an empty slot with no delete button.
+ * Large pictures are decoded at a reduced size that still covers their slot.
  */
 class FeedbackPicAdapter(pics: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_pic, pics) {
 
@@ -34,12 +36,44 @@
             helper.setImageDrawable(R.id.iv_into, null)
         } else if (!s.isNullOrBlank()) {
             helper.getView<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            // decodeFile reads the local file at full size on the binding thread and yields null
-            // if it can't decode it.
-            helper.setImageBitmap(R.id.iv_into, BitmapFactory.decodeFile(s))
+            val image = helper.getView<ImageView>(R.id.iv_into)
+            val slot = helper.getView<FrameLayout>(R.id.layout_pic)
+            val targetWidth = targetEdge(slot, image.layoutParams.width, slot.layoutParams.width)
+            val targetHeight = targetEdge(slot, image.layoutParams.height, slot.layoutParams.height)
+            // Reads the local file on the binding thread and yields null if it can't be decoded.
+            helper.setImageBitmap(R.id.iv_into, decodeSampled(s, targetWidth, targetHeight))
         }
         helper.addOnClickListener(R.id.iv_delete)
         helper.addOnClickListener(R.id.layout_pic)
+    }
+
+    // Picks the pixel size to decode for: a fixed size from the layout if there is one, otherwise
+    // the short edge of the screen. MATCH_PARENT and WRAP_CONTENT are negative.
+    private fun targetEdge(view: View, imageEdge: Int, slotEdge: Int): Int {
+        if (imageEdge > 0) return imageEdge
+        if (slotEdge > 0) return slotEdge
+        val metrics = view.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // Reads the picture's dimensions first, then decodes it scaled down for the target size
+    private fun decodeSampled(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Largest power of two that keeps both dimensions at or above the target. Unreadable files
+    // report -1 and get 1.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Hides the view and shrinks it to zero size so it takes no space in the list
